The player detail screen always opens on its first tab, INFO. A caller that wants to take the user straight to a player's batting, bowling, career or news page cannot do so. The user has to land on INFO and then swipe or tap across. Callers should be able to name the page to open through an optional "tab" intent extra, either by its position or by its tab title, ignoring case. When the extra is missing or does not name a real page, the screen should open on INFO as it does now.

Today the activity builds a five-page pager in initViews and never sets the current item, so it always opens on position 0, INFO. The intent carries "seriesId", "playerId" and "seriesName", and nothing else shapes what the user first sees. Callers open this screen from a scorecard row and from the player browser. In both cases a caller may well know which page matters, for instance bowling figures from a bowling row. There is still no way to say so.

The fix belongs in this file, because only this file knows the tab order. The header comment on tabTitles already ties that order to the branches in getItem: 0 info, 1 batting, 2 bowling, 3 career, 4 news. I want one optional extra, "tab", that may be either an int position or a string title. A position is what code naturally has. A title is safer for callers, because it does not break if someone reorders tabTitles and getItem together. Title matching uses equalsIgnoreCase against tabTitles, so "career" and "CAREER" both resolve to 3. Surrounding whitespace is trimmed.

I put the resolution in its own method that takes the Intent and returns an index. It reads getExtras(), returns 0 when there are no extras or no "tab" key, and otherwise checks the type with Bundle.get. An Integer is accepted only when it is at least 0 and below tabTitles.length. A String is looked up in tabTitles. Anything else, including an unknown title, an out-of-range number or a number sent as a string such as "3", falls back to 0. I considered parsing numeric strings too. That makes "3" and "CAREER" two spellings of the same thing with different failure modes, so I leave it out. Falling back rather than throwing matches how the file already treats missing extras: the ids are simply passed on as null.

initViews stores the result in a new public field next to the other intent-derived fields. It sits right after the three getStringExtra calls, so all intent reading stays in one spot. The selection itself happens in onCreate, just after initViews returns. By then the adapter is attached and setupWithViewPager has created the tabs. setCurrentItem(initialTab, false) skips the smooth scroll, so the user never sees INFO flash past. The TabLayout follows the pager through the listener that setupWithViewPager installs, so the selected tab matches the page.

I apply the selection only when savedInstanceState is null. On a recreation, such as a rotation, the pager's own saved state should bring back the page the user had moved to. Forcing the requested tab again would undo their navigation. I also keep the viewPager null check, in line with the existing guard before setAdapter.

Nothing else needs to move. The offscreen page limit is already tabTitles.length, so every page stays alive once built wherever the pager starts. getItem still reads playerId, seriesId and seriesName from the outer fields, and those are filled at the top of initViews, before any page is built. The back arrow still returns RESULT_OK with "refresh" set to "0". The ad setup keeps its order after initViews. The file header comment describes onCreate as going straight from initViews to the ad, so I update it to mention the tab extra and the selection step.

Two examples. With an intent holding playerId "123" and tab "career", the screen today opens on INFO. With the new code it opens on CAREER at position 3, with a CareerFragment whose arguments carry playerId "123". With tab set to the int 7, or the string "3", the screen opens on INFO both now and after the change. With no "tab" extra, which is how both existing callers start this screen, nothing changes.

A test should pin down the resolver on its own. It should map each title, in any case, to its index, and accept ints from 0 through 4. It should return 0 for -1, 5, an unknown title, a numeric string, a missing key and null extras. An instrumented check should confirm the pager's current item after launch with a tab extra, and that a recreation keeps the page the user swiped to rather than the requested one.

@@ -1,8 +1,9 @@
 /*
  * Shows one player's details in a five-tab swiping pager under a styled toolbar, and starts
- * loading a full-screen ad. onCreate calls initViews, which reads the player id, series id and
- * series name from the intent and then sets up the toolbar, pager and tabs. After that, onCreate
- * builds the ad, requests it and attaches its listener. The nested pager adapter reads the outer
+ * loading a full-screen ad. onCreate calls initViews, which reads the player id, series id,
+ * series name and optional starting tab from the intent and then sets up the toolbar, pager and
+ * tabs. After that, onCreate moves the pager to the starting tab on a first launch, then builds
+ * the ad, requests it and attaches its listener. The nested pager adapter reads the outer
  * activity's fields each time it builds a page, so those fields must be filled before the pager
  * asks for pages. Leaving through the toolbar's back arrow returns RESULT_OK with a "refresh"
  * value of "0".
@@ -45,6 +46,11 @@
     public String playerId;
     public String seriesId;
     public String seriesName;
+    /**
+     * The page the pager opens on, taken from the optional "tab" extra. It is always a valid
+     * position in tabTitles, and 0 (INFO) when the caller asks for nothing or for an unknown page.
+     */
+    public int initialTab;
     public InterstitialAd interstitialAd;
     public TabLayout tabLayout;
     public Toolbar toolbar;
@@ -58,6 +64,12 @@
         // inside it builds any page.
         initViews();
 
+        // Open on the page the caller asked for. On a recreation the pager brings back the page
+        // the user was on, so the requested page only applies to the first launch.
+        if (savedInstanceState == null && viewPager != null) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
+
         interstitialAd = new InterstitialAd(PlayerDetailActivity.this);
         // The ad unit id is read from string resources, not written into the code.
         interstitialAd.setAdUnitId(getResources().getString(R.string.admob_interstitial_ad_id));
@@ -75,6 +87,8 @@
         seriesId = getIntent().getStringExtra("seriesId");
         playerId = getIntent().getStringExtra("playerId");
         seriesName = getIntent().getStringExtra("seriesName");
+        // Unlike the ids above, a missing or unusable tab extra becomes 0 rather than null.
+        initialTab = resolveInitialTab(getIntent());
 
 
         toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -124,6 +138,33 @@
         }
     }
 
+    /**
+     * Works out which page the pager opens on from the optional "tab" extra. The extra may be an
+     * int position below tabTitles.length or one of the tabTitles, compared without regard to case.
+     * A missing, unknown or out-of-range value falls back to the first page.
+     */
+    public int resolveInitialTab(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey("tab")) {
+            return 0;
+        }
+        Object value = extras.get("tab");
+        if (value instanceof Integer) {
+            int position = (Integer) value;
+            if (position >= 0 && position < tabTitles.length) {
+                return position;
+            }
+        } else if (value instanceof String) {
+            String name = ((String) value).trim();
+            for (int i = 0; i < tabTitles.length; i++) {
+                if (tabTitles[i].equalsIgnoreCase(name)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     public class PlayerDetailPagerAdapter extends FragmentStatePagerAdapter {
         public PlayerDetailPagerAdapter(FragmentManager fm) {
             super(fm);
